WeatherImpactAlert always shows a forward arrow and reacts to taps, even when there is nowhere to go. Callers need a way to present a purely informational alert, by passing null for onClick, so that users aren't invited to tap something that does nothing. Existing calls must behave as they do today.

Today onClick is a non-null function that defaults to an empty lambda. The root Row attaches clickable unconditionally and the forward arrow is always drawn. An alert with no destination therefore still ripples on touch, probably gets offered as an actionable element by accessibility services, and shows an icon described as "Go Icon". The component has no way to tell "nothing to do" from "do something", because the empty lambda looks like any other callback.

I let onClick be null and treat null as "informational". A separate boolean for the arrow would allow contradictory combinations, such as an arrow without a click or a click handler with no visible hint, and the two settings belong together. I also prefer leaving clickable out entirely to disabling it, since a disabled clickable still describes the row as a control. The default stays an empty lambda: changing it to null would silently remove the arrow from any caller that omits the argument. The parameter keeps its position at the end, so trailing lambdas still compile, and a non-null function is accepted where a nullable one is expected.

With onClick = { open() }, both the present and the new code call open() on a tap and draw the arrow. With onClick = null, the present signature does not compile; the new one gives a row with no click action and no arrow. The Column that holds the arrow is then empty and takes no width, so the weighted text column extends into that space. The conditional modifier stays after the padding, which keeps the touch area and ripple inside it as now.

The parameter's documentation has to explain null, and the comment saying onClick always receives Unit needs adjusting. A Compose test should pin down three cases: null gives no click action and no "Go Icon" node, a supplied callback fires once per tap with the arrow present, and omitting the argument still yields a clickable row with the arrow.

@@ -40,7 +40,8 @@
  * @param titleColor Color for the alert title text.
  * @param messageColor Color for the alert message text.
  * @param forwardIconTintAlert Tint for the forward arrow icon.
- * @param onClick Callback invoked when the card is clicked.
+ * @param onClick Callback invoked when the card is clicked. Pass null for a purely informational
+ * alert, which is not clickable and shows no forward arrow.
  */
 @Composable
 fun WeatherImpactAlert(
@@ -54,15 +55,16 @@
     titleColor: Color = Color.White,
     messageColor: Color = Color.White,
     forwardIconTintAlert: Color = Color.White,
-    onClick: (Unit) -> Unit = {}
+    onClick: ((Unit) -> Unit)? = {}
 ) {
     // Caller's modifier comes first, then width, padding and click. Because padding precedes
-    // clickable, the click area and ripple sit inside the padding. onClick always receives Unit.
+    // clickable, the click area and ripple sit inside the padding. A non-null onClick always
+    // receives Unit; a null one leaves the row without any click handling.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .padding(AppSpacing.alertPadding)
-            .clickable { onClick(Unit) },
+            .then(if (onClick != null) Modifier.clickable { onClick(Unit) } else Modifier),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -127,12 +129,15 @@
         ) {
             // Only the width is fixed to alertIconSize. The text column's weight(1f) takes the
             // width left after both icons, which keeps this arrow at the right edge.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_weather_next),
-                contentDescription = "Go Icon",
-                modifier = Modifier.width(AppSpacing.alertIconSize),
-                tint = forwardIconTintAlert
-            )
+            // With a null onClick there is no arrow, and the text column takes its width too.
+            if (onClick != null) {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_weather_next),
+                    contentDescription = "Go Icon",
+                    modifier = Modifier.width(AppSpacing.alertIconSize),
+                    tint = forwardIconTintAlert
+                )
+            }
         }
     }
 }
